When a run in the main window tests stalls or goes wrong, the failures say almost nothing. A wait that times out reports only its short description, such as "the end of the run" or "three steps". The text checks on the data area and the drawing check are bare assertTrue calls. Nobody reading the failure learns how many steps were written, whether Start came back, or what the data area ended with. Failing checks and timeouts should state that run state: steps written so far, whether Start is shown, and the tail of the data text. All checks must stay as strict as they are.

Each test drives `Main` through its fields and buttons and then waits with `waitFor` from the swingtest helpers. `przebieg` waits for a Start button to show again. `pauseAndResume` and `endClearsDrawingChartAndData` wait for a given "Iteracja nr: k-" to appear in `dane`. On timeout, `waitFor` probably fails with a message built only from its first argument, so a failure reads "the end of the run" or "more steps" and nothing else. The assertions in `startRunsTheGivenStepsAndFillsAllTabs` are weak in the same way. `assertTrue(tekst.startsWith(...))` and `assertTrue(tekst.contains("Iteracja nr: 5-"))` fail without showing the text. The drawing check is `assertTrue(onEdt(...) > 10000)`, so the cyan pixel count is computed and then thrown away.

The missing information is the state of the simulation at the moment of failure. That means how many "Iteracja nr: " markers the data area holds, whether Start is back, and what the last lines of the data say. I want one helper, `stan()`, that gathers this on the EDT and returns a string that failure messages can append. It counts markers the same way `iteracje()` does, with `split("Iteracja nr: ", -1).length - 1`. It repeats that inline rather than calling `iteracje()`, because `iteracje()` calls `onEdt` itself and nesting it inside another `onEdt` block is not something I want to rely on. It reports Start as "shown" or "not shown" using the same null check `przebieg` already waits on. The data text can grow long over 1000-step runs, so it keeps only the last 300 characters with a "..." prefix, which is enough to see the last iteration lines.

The second argument of `waitFor` is some functional type from the helper library that I don't want to name. So a general wrapper around `waitFor` is out. Instead, `przebieg` keeps its `waitFor` call inside a try/catch. The waits in `pauseAndResume` and `endClearsDrawingChartAndData` are of one shape, waiting for step k to be written, so those become a small `czekajNa(nr, ms)` helper with the lambda inside. In both places the catch takes `Exception | AssertionError`, since I don't know which one `waitFor` throws on timeout. It rethrows an `AssertionError` whose message names the step count or step number and the wait time and ends with `stan()`, and it keeps the original as the cause. A timeout therefore still fails the test. Only its message grows.

Take the 5-step run in `startRunsTheGivenStepsAndFillsAllTabs`. Today, if the run stalls after two steps, the failure reads roughly "the end of the run". After the change it reads "run of 5 steps did not end within 10000 ms: 2 steps written, Start not shown, data ends with:" followed by the tail of the data. In `pauseAndResume`, if the count is at 4 when paused and the resume never reaches 6, the failure becomes "step 6 not written within 5000 ms: 4 steps written, ..." instead of just "more steps".

The plain assertions get messages that carry the same state. The size-line check prints the whole text, since what matters there is its start. The step-5 check appends `stan()`. The pixel check computes the count into a local first, so a failure says "only N cyan pixels in the drawing". In `pauseAndResume` the equality after the 300 ms pause gets "steps written while paused" plus the state. In `endClearsDrawingChartAndData` the two empty-data checks say whether the data was not cleared or was written after ending.

None of the conditions change. The same strings are searched, the same timeouts and thresholds hold (10000 ms, 5000 ms, more than 10000 pixels), and the assertions still compare the same values. Besides the messages, the only difference a failing test shows is that timeouts now arrive as `AssertionError`, with the original as cause. That is still a failure under JUnit.

There are edge cases to handle. `stan()` is evaluated eagerly when the message is built, before `iteracje()` in the pause check, and it is only a read on the EDT, so it does not disturb the run. When the data area is empty, `stan()` reports "0 steps written" with an empty tail. `split` with limit -1 gives one element, so the count is correct. Inside `czekajNa` the lambda captures `nr`, which is an effectively final parameter, so `n + 2` is now passed in rather than captured from the test.

What should be pinned down is that every test still passes unchanged when the window behaves. The helpers add no waits or clicks. They only add text to failures that were already possible.

@@ -74,22 +74,47 @@
 	String przebieg(String kroki) throws Exception {
 		wpisz("ilość kroków czasowych", kroki);
 		kliknij("Start");
-		// Waits up to 10 seconds, then returns the whole data text.
-		waitFor("the end of the run", () -> button(okno.getContentPane(), "Start") != null, 10000);
+		// Waits up to 10 seconds, then returns the whole data text; a run that does not end fails
+		// with the state it got stuck in.
+		try {
+			waitFor("the end of the run", () -> button(okno.getContentPane(), "Start") != null, 10000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("run of " + kroki + " steps did not end within 10000 ms: " + stan(), e);
+		}
 		return onEdt(() -> dane.getText());
+	}
+
+	/** Describes the run for a failure message: steps written, whether Start shows, and the end of the data. */
+	String stan() throws Exception {
+		return onEdt(() -> {
+			String t = dane.getText();
+			int n = t.split("Iteracja nr: ", -1).length - 1;
+			String koniec = t.length() > 300 ? "..." + t.substring(t.length() - 300) : t;
+			return n + " steps written, Start " + (button(okno.getContentPane(), "Start") != null ? "shown" : "not shown")
+					+ ", data ends with:\n" + koniec;
+		});
+	}
+
+	/** Waits for step nr to be written; on timeout fails with the state the run is in. */
+	void czekajNa(int nr, int ms) throws Exception {
+		try {
+			waitFor("step " + nr, () -> dane.getText().contains("Iteracja nr: " + nr + "-"), ms);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("step " + nr + " not written within " + ms + " ms: " + stan(), e);
+		}
 	}
 
 	@Test
 	public void startRunsTheGivenStepsAndFillsAllTabs() throws Exception {
 		String tekst = przebieg("5");
-		assertTrue(tekst.startsWith("Rozmiar sieci: 15x15\n"));
-		assertTrue(tekst.contains("Iteracja nr: 5-"));
+		assertTrue("data does not start with the size line:\n" + tekst, tekst.startsWith("Rozmiar sieci: 15x15\n"));
+		assertTrue("step 5 missing: " + stan(), tekst.contains("Iteracja nr: 5-"));
 		assertEquals(5, iteracje());
 		assertEquals(5, (int) onEdt(() -> find(okno.getContentPane(), ChartPanel.class, c -> true)
 				.getChart().getXYPlot().getDataset().getItemCount(0)));
 		// The progress bar ends at the step count.
 		assertEquals(5, (int) onEdt(() -> find(rysunek, JProgressBar.class, p -> true).getValue()));
-		assertTrue(onEdt(() -> {
+		int cyjan = onEdt(() -> {
 			BufferedImage img = new BufferedImage(rysunek.getWidth(), rysunek.getHeight(), BufferedImage.TYPE_INT_RGB);
 			rysunek.paint(img.getGraphics());
 			int n = 0;
@@ -98,7 +123,8 @@
 					if ((img.getRGB(x, y) & 0xffffff) == 0x00ffff)
 						n++;
 			return n;
-		}) > 10000);
+		});
+		assertTrue("only " + cyjan + " cyan pixels in the drawing", cyjan > 10000);
 	}
 
 	String komunikatBledu() throws Exception {
@@ -145,13 +171,13 @@
 		// Wstrzymaj again.
 		wpisz("ilość kroków czasowych", "1000");
 		kliknij("Start");
-		waitFor("three steps", () -> dane.getText().contains("Iteracja nr: 3-"), 5000);
+		czekajNa(3, 5000);
 		kliknij("Wstrzymaj");
 		int n = iteracje();
 		Thread.sleep(300);
-		assertEquals(n, iteracje());
+		assertEquals("steps written while paused: " + stan(), n, iteracje());
 		kliknij("Wznów");
-		waitFor("more steps", () -> dane.getText().contains("Iteracja nr: " + (n + 2) + "-"), 5000);
+		czekajNa(n + 2, 5000);
 		assertNotNull(onEdt(() -> button(okno.getContentPane(), "Wstrzymaj")));
 	}
 
@@ -159,17 +185,17 @@
 	public void endClearsDrawingChartAndData() throws Exception {
 		wpisz("ilość kroków czasowych", "1000");
 		kliknij("Start");
-		waitFor("two steps", () -> dane.getText().contains("Iteracja nr: 2-"), 5000);
+		czekajNa(2, 5000);
 		// Ending clears the data, sets the size to 0, empties the chart and hides its own button;
 		// 200 ms later still nothing is written.
 		kliknij("Zakończ symulację");
-		assertEquals("", dane.getText());
+		assertEquals("data not cleared by ending", "", dane.getText());
 		assertEquals(0, Symulacja_2.getRozmiar());
 		assertEquals(0, (int) onEdt(() -> find(okno.getContentPane(), ChartPanel.class, c -> true)
 				.getChart().getXYPlot().getDataset().getItemCount(0)));
 		assertFalse(button(okno.getContentPane(), "Zakończ symulację").isVisible());
 		Thread.sleep(200);
-		assertEquals("", dane.getText());
+		assertEquals("data written after ending", "", dane.getText());
 		assertNotNull(onEdt(() -> button(okno.getContentPane(), "Start")));
 	}
 
